The creativity index always opens with its first tab highlighted, and a caller of init has no way to ask for another one. Let callers optionally pass initialPosition to init so that the page and its highlighted tab start there, with out-of-range values moved to the nearest valid tab. Existing calls must behave as before.

At present init sets the adapter on the pager, attaches the mediator and then styles the tab returned by getTabAt(0). The 0 is hard-coded, so the highlight is always applied to the first tab. A caller that wants the third page has to move the pager after init returns, when the first tab has already been selected and highlighted. The starting position therefore belongs in init, where the page and the highlight can be decided together.

I add initialPosition as a last parameter with default 0, because CreativityIndexFragment calls init with only the tab layout and the pager, and that call has to keep compiling. The pager moves right after it gets its adapter and before attach, so the mediator selects the matching tab itself. Moving it at the end of init would also work, since the listener would restyle the tabs, but it would cause a second selection for no benefit. I turn smooth scrolling off for this move, because an opening page should not slide in.

The position needs clamping, since getTabAt returns null outside the tab range and the !! would then throw. A single coerceIn from 0 to size - 1 throws IllegalArgumentException on empty data, so I cap at the last index first and then raise to 0. Empty data still yields 0 and still fails at the !!, as it does now. For position 0 I leave the pager alone, so the existing call does nothing new. This also means that passing 0 does not pull the pager back if it has restored another page from saved state.

With four entries, today's init highlights tab 0 in every case. With the new parameter, 2 opens page 2 and highlights tab 2, 9 becomes 3, and -1 becomes 0. A test should pin down those three values, the call without the argument, and that only the starting tab is highlighted. The file's header comment names tab 0 as the one styled by hand, so it has to change too.

@@ -2,8 +2,9 @@
  * Links a TabLayout to a ViewPager2 so that each entry in beans.data gets one page and one tab
  * whose custom view shows the entry's title. init builds the page adapter and attaches the
  * mediator, which creates each tab's view through getTabItemLayout. It then registers a listener
- * that restyles tabs through updateTabTextView as the selection moves. Tab 0 is styled by hand
- * last, because the first selection happens during attach, before the listener exists.
+ * that restyles tabs through updateTabTextView as the selection moves. The starting tab, which is
+ * tab 0 unless the caller asks for another, is styled by hand last, because the first selection
+ * happens during attach, before the listener exists.
  */
 package com.sw.textvideo.core.creativity.index
 
@@ -20,12 +21,22 @@
 import com.sw.textvideo.R
 
 class CreativityIndexTabHelper(private val activity: FragmentActivity, private val beans: CreativityIndexListBean) {
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    /**
+     * [initialPosition] is the page and tab to start on. A value outside the data is moved to the
+     * nearest valid position.
+     */
+    fun init(tab_layout: TabLayout, view_pager: ViewPager2, initialPosition: Int = 0) {
         val adapter = CreativityIndexTypeAdapter(activity, beans.data)
+        // Not coerceIn, which throws on the empty range that empty data would give.
+        val startPosition = initialPosition.coerceAtMost(beans.data.size - 1).coerceAtLeast(0)
         view_pager.isUserInputEnabled = true
         // ViewPager2 rejects a limit of 0, so a single tab still needs at least 1
         view_pager.offscreenPageLimit = (beans.data.size - 1).coerceAtLeast(1)
         view_pager.adapter = adapter
+        // Moving before attach lets the mediator select the matching tab; false skips the animation.
+        if (startPosition > 0) {
+            view_pager.setCurrentItem(startPosition, false)
+        }
         // false turns off auto refresh, so tabs are not rebuilt if the adapter data changes later;
         // true makes a tab click scroll the pager smoothly.
         TabLayoutMediator(tab_layout, view_pager, false, true) { tab: TabLayout.Tab, position: Int ->
@@ -43,8 +54,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Empty data leaves no tab 0, so the !! throws here.
-        tab_layout.getTabAt(0)!!.apply {
+        // Empty data leaves no tab at startPosition, so the !! throws here.
+        tab_layout.getTabAt(startPosition)!!.apply {
             updateTabTextView(this, true)
         }
     }
